The average balance tests only ever ask for one year and one company, so a report that ignored either would still pass. Cover the branch report for an earlier last period end and for a different current company, so both choices are pinned down.

The fixture stores averages under keys of line, year and company. It already holds balances that the branch report must leave out: line 100 for 2023 with 7000 throughout, and line 100 of GB0010002 for 2024 with 5 and 7. The branch quarterly test expects Assets 1020*2040*3060*4080*5100, so it shows that the 7000 stays out. It never shows the 7000 coming in when 2023 is the year wanted. A report with a fixed year or company would satisfy that expectation just as well.

I want the same calls made with the context changed. With the last period end at 20231231, Assets should be month n times 7000, from 7000 up to 84000, and the quarterly row 7000*14000*21000*28000*35000. Line 110 has no 2023 record in what I add, so Assets should rest on line 100 alone. Deposits needs a 2023 record, because I do not want this test to depend on how a branch row looks when it has no balances at all. I give line 200 the values -40 and -9, which makes the expected rows multiples of 40 and 9 with the sign dropped, as the present Deposits row of 3*6*9*12*15 comes from -3.

That 2023 record belongs in the shared fixture, next to the other 2023 one. Tests that read 2024 should not pick it up, and if one did, its Deposits figures would be wrong, so it sharpens them too. The record for line 200 of GB0010002 in 2024 is different: the consolidated report covers each company of the financial company, so a shared record would probably change its expected rows. I keep that one inside the new company test. There the current company is GB0010002, and the monthly rows should be multiples of 5 for Assets and 2 for Deposits.

I write the quarterly values out literally, as the neighbouring test does, and use the monthly helper for the twelve-value rows. I am inferring that the year comes from the last period end and the branch from the current company id; the new cases state exactly that, and still have to be run against the component. No existing expectation needs to change.

@@ -32,6 +32,7 @@
 		put("F.AVG.LINE.BAL", "200-2024-GB0010001", averages(-300, -3));
 		put("F.AVG.LINE.BAL", "100-2024-GB0010002", averages(5, 7));
 		put("F.AVG.LINE.BAL", "100-2023-GB0010001", averages(7000, 7000));
+		put("F.AVG.LINE.BAL", "200-2023-GB0010001", averages(-40, -9));
 	}
 
 	/** Month n's average n times month, quarter n's n times quarter, the year's 5 times quarter. */
@@ -71,6 +72,27 @@
 		assertEquals("BALANCE SHEET^* Assets*1020*2040*3060*4080*5100^* Deposits*3*6*9*12*15", out.toExternalString());
 	}
 
+	/** The year is the last period end's; a line without balances in it (110) adds nothing to its description. */
+	@Test
+	public void branchTakesTheYearOfTheLastPeriodEnd() {
+		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatLastPeriodEnd, "20231231"));
+		jVar out = new jVar("");
+		avg.GlAvgbalBranchMonthly(out);
+		assertEquals("BALANCE SHEET^* Assets*" + monthly(7000) + "^* Deposits*" + monthly(40), out.toExternalString());
+		out = new jVar("");
+		avg.GlAvgbalBranchQuarterly(out);
+		assertEquals("BALANCE SHEET^* Assets*7000*14000*21000*28000*35000^* Deposits*9*18*27*36*45", out.toExternalString());
+	}
+
+	@Test
+	public void branchTakesTheCurrentCompanyOnly() {
+		common("IdCompany").set("GB0010002");
+		put("F.AVG.LINE.BAL", "200-2024-GB0010002", averages(-2, -4));
+		jVar out = new jVar("");
+		avg.GlAvgbalBranchMonthly(out);
+		assertEquals("BALANCE SHEET^* Assets*" + monthly(5) + "^* Deposits*" + monthly(2), out.toExternalString());
+	}
+
 	/** Each company of the financial company under its heading; one without balances of a line gets an empty row. */
 	@Test
 	public void consolMonthlyIsEachCompanyOfTheFinancialCompany() {
